Disposing a single plain Disposable from a stream needs a case here, but the consumer only handles a CompositeDisposable (case 15) or an AtomicReference (case 17). Any other id falls to the track-event default and throws. A direct option for a lone Disposable target is wanted.

The consumer already covers two disposal shapes. Case 15 casts the target to CompositeDisposable and calls dispose. Case 17 hands an AtomicReference to AtomicDisposables.dispose. A subscription or timer kept as a bare io.reactivex Disposable fits neither, so a caller has to wrap it first. An id with no case goes to the default branch, which casts the target to SettingsSession and the value to TrackEvent. For example, new SettingEventConsumer(someDisposable, 20).accept(x) today throws ClassCastException at that SettingsSession cast. After the change it disposes someDisposable and returns.

I could widen case 15 to cast to Disposable, since CompositeDisposable implements it. That changes the meaning of an existing id, though, and callers probably rely on 15 as it stands. A new id is the smaller step and leaves every current case untouched. Id 20 follows the highest one in use, 19. The new case checks isDisposed before calling dispose, so a repeated emission does not dispose twice. The emitted value is ignored, as it is in cases 15 and 17, and the case returns at once like its neighbours.

The only behaviour a caller could notice is for id 20 itself. Until now it landed in the default track-event branch with a SettingsSession target. PlaybackRateSettingControl uses only ids 0 to 7, so its pipelines compile and behave as they do today. The header comment lists which targets belong to which ids, so it gains a sentence on case 20. Its remark that ids without a case fall to the default branch stays true. The Disposable type needs an import next to the CompositeDisposable one.

A test should check four things. A fresh Disposable with id 20 is disposed after one accept. A second accept on an already disposed target does not call dispose again. The value passed in is irrelevant and may be null. Finally, id 21 still reaches the default branch.

@@ -2,11 +2,13 @@
  * A single Consumer whose accept behaviour is chosen by the case id fixed at construction. The
  * target is cast to a different type in each case, so the id and the target must match or accept
  * throws ClassCastException. PlaybackRateSettingControl's settings pipelines use it with that
- * control as target in case 0 and with ValueCallback targets in cases 1 to 7. Ids without a case,
- * including negatives, fall to the default branch and are handled as track events.
+ * control as target in case 0 and with ValueCallback targets in cases 1 to 7. Case 20 takes any
+ * Disposable target and disposes it when a value arrives, unless it is already disposed. Ids
+ * without a case, including negatives, fall to the default branch and are handled as track events.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 import android.text.TextUtils;
@@ -27,6 +29,15 @@
     @Override
     public final void accept(Object object) {
         switch (this.caseId) {
+            case 20: {
+                // Case 20 disposes a single Disposable target; the emitted value is ignored and a
+                // target that is already disposed is left alone.
+                Disposable disposable = (Disposable)this.target;
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                return;
+            }
             case 19: {
                 ((SettingsSession)this.target).handleQueueChange();
                 return;
